The blur always lays the source on a white canvas, so dark images come out with pale, washed-out edges, and images with transparent areas get white behind them. Callers can set only the radius. Let them also choose the color that goes behind and around the image before it is blurred, transparent included. Blurs that differ in that color must not be treated as the same transformation or share a cached result, and the color should appear in the printed description. Anyone who gives no color must get exactly today's output, description and cache entries.

The transformation takes a bitmap from the pool that is larger than the source, calls `canvas.drawColor(Color.WHITE)` on it and then paints the source on top. White is hard-coded there, and the comment above it already admits that the blurred edges mix with that color. The only instance setting is `radius`, so a caller with a dark interface has no way to avoid the light fringe. Cropping the border afterwards does not help, because by then the blur has already carried white into the pixels that remain.

The fill also covers more than the border. `drawColor` paints the whole canvas, so any transparent or translucent part of the source ends up composited over white. That is why I want the setting to be a color for the entire canvas and not just something for the edge. Making the border wider or narrower through `DEFAULT_PADDING` would not solve this: it changes how much white surrounds the image but not the white behind it, and it is a shared static, so it would affect every blur at once.

I considered deriving the color from the source, for instance by repeating its edge pixels. That would change the output of every existing blur and still leave transparent areas without an answer. An explicit `paddingColor`, given through a second constructor next to the radius one, is smaller and predictable. The one-argument constructor passes `DEFAULT_PADDING_COLOR`, which is white, and the no-argument one already goes through it, so both keep drawing on white. I make that constant final, unlike its neighbours, because the cache key is going to treat it as the case that needs no extra text, and that meaning must not shift at run time.

Once the color affects the pixels, identity has to follow it. Today `equals` compares only the radius and the cache key contains only the prefix and the radius. If I added just the field, a black-backed blur and a white-backed blur with radius 25 would count as equal, and whichever was cached first could be served for the other. So `equals`, `hashCode` and `updateDiskCacheKey` all have to take the color into account.

The disk key needs care, since entries written earlier are keyed on the prefix and radius alone. For white I add nothing, so those entries stay valid, and they were indeed drawn on white. For any other color I append a comma, a label and the hexadecimal value. The comma also ends the radius digits, so a radius and a color cannot run together into the key of another pair. The same text serves `toString`, which keeps the default description as it is; the cost is that the wording now belongs to a stored key, and I leave a comment saying so.

Take radius 25 with no color. Today the key ends in `125`, the description is `BlurTransformation(radius=25)` and the hash is -42939256. All three stay the same, because the suffix is empty and the exclusive-or of white with white is zero. With radius 25 and `Color.BLACK`, which cannot be expressed today, the key ends in `125, paddingColor=#ff000000`, the description gains the same text, and the canvas starts black.

Now take a fully transparent source pixel. At present it is opaque white, `0xffffffff`, when the blur begins. With `Color.TRANSPARENT` the fill leaves the cleared bitmap from the pool untouched, so that pixel enters the blur as `0x00000000`. Translucent colors likewise land on a cleared bitmap and keep their own alpha. Whether the transparency survives to the result depends on `ImageUtils.fastBlur` handling the alpha channel, which probably holds but still has to be checked on a device.

A test should pin down that the one-argument constructor and an explicit white give equal instances with equal hashes, and that their key bytes match the present ones. It should also show that black and white at one radius are unequal and produce different keys. A rendering test could blur a solid black image on black and expect the corners to stay black, where on white they should come out lighter.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for Glide's transformation pipeline. The source is drawn onto a white canvas with
- * a 2-pixel border, the larger bitmap is blurred through ImageUtils.fastBlur, and the border is
- * then cropped away. The radius is the only setting, and equals, hashCode and the disk cache key
- * all depend on it, so two instances with the same radius count as the same transformation.
+ * Blurs a bitmap for Glide's transformation pipeline. The source is drawn onto a canvas filled with
+ * the padding color, white by default, with a 2-pixel border. The larger bitmap is blurred through
+ * ImageUtils.fastBlur, and the border is then cropped away. The radius and the padding color are
+ * the only settings, and equals, hashCode and the disk cache key depend on both, so two instances
+ * count as the same transformation only when both match.
  */
 package com.misadex;
 
@@ -22,12 +23,24 @@
 public class BlurTransformation2 extends BitmapTransformation2 {
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_PADDING = 2;
+    // Final because disk cache keys without a color stand for this one.
+    public static final int DEFAULT_PADDING_COLOR = Color.WHITE;
 
     public int radius;
+    public int paddingColor;
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ")";
+        return "BlurTransformation(radius=" + this.radius + paddingColorSuffix() + ")";
+    }
+
+    // Empty for the default color. This text is also part of the disk cache key, so changing it
+    // invalidates the cached results of every other color.
+    private String paddingColorSuffix() {
+        if (this.paddingColor == DEFAULT_PADDING_COLOR) {
+            return "";
+        }
+        return ", paddingColor=#" + Integer.toHexString(this.paddingColor);
     }
 
     @Override
@@ -38,9 +51,9 @@
         Bitmap paddedBitmap = bitmapPool.get(width + (padding * 2), height + (padding * 2), Bitmap.Config.ARGB_8888);
         paddedBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(paddedBitmap);
-        // The padding is filled with white before the source is drawn, so the blurred edges mix
-        // with that color.
-        canvas.drawColor(Color.WHITE);
+        // The whole canvas is filled with the padding color before the source is drawn, so the
+        // blurred edges and any transparent parts of the source mix with that color.
+        canvas.drawColor(this.paddingColor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         int drawOffset = DEFAULT_PADDING;
@@ -62,23 +75,37 @@
     }
 
     public BlurTransformation2(int radius) {
+        this(radius, DEFAULT_PADDING_COLOR);
+    }
+
+    /**
+     * @param radius       blur radius
+     * @param paddingColor ARGB color behind and around the source while it is blurred, may be
+     *                     {@link Color#TRANSPARENT}
+     */
+    public BlurTransformation2(int radius, int paddingColor) {
         this.radius = radius;
+        this.paddingColor = paddingColor;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof BlurTransformation2) && ((BlurTransformation2) obj).radius == this.radius;
+        if (!(obj instanceof BlurTransformation2)) {
+            return false;
+        }
+        BlurTransformation2 other = (BlurTransformation2) obj;
+        return other.radius == this.radius && other.paddingColor == this.paddingColor;
     }
 
     @Override
     public int hashCode() {
-        return -42964256 + this.radius * 1000;
+        return -42964256 + this.radius * 1000 + 31 * (this.paddingColor ^ DEFAULT_PADDING_COLOR);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is appended to a fixed prefix, so results for different radii get different
-        // cache entries.
-        messageDigest.update(("com.rensavio.android.sdk.image.transformation.1" + this.radius).getBytes(Key.CHARSET));
+        // The radius and any non-default padding color are appended to a fixed prefix, so results
+        // that differ in either get different cache entries.
+        messageDigest.update(("com.rensavio.android.sdk.image.transformation.1" + this.radius + paddingColorSuffix()).getBytes(Key.CHARSET));
     }
 }
